The A-Z letter strip handles one highlighted letter in two ways. The list side and the touch side each store it and decide on redraws by themselves, and the padded height is worked out separately for drawing and for touch. The touch path also relies on a bare true/false argument to tell a press from a move. Please simplify this so each rule exists once and drawing and touch cannot drift apart. Highlighting, callbacks and letter positions must stay as they are. The one accepted difference is that the strip stops requesting redraws when nothing it shows has changed.

The view keeps one piece of shared state, mChoose, and two paths write to it. setIndex looks up the letter, compares the result with mChoose, stores it and invalidates. The touch path goes through choose, which makes its own comparison, stores the index, calls the listener and invalidates. Both carry the same idea, "make this the highlighted letter", but they spell it differently and follow different redraw rules.

The redraw rules are where they have already drifted. setIndex invalidates only if the index differs from mChoose. choose invalidates on every call, and its comment explains why: the pressed background has to appear on ACTION_DOWN even when the letter is already highlighted. That reason has nothing to do with the letter. It belongs to mTouching, which is set in onTouchEvent without any invalidate next to it, so the press silently depends on choose to get itself painted.

The always parameter is the second awkward spot. choose(index, true) and choose(index, false) say nothing at the call site about what is being forced, and inside choose the flag also makes mChoose be reassigned to the value it may already hold. What it really means is that a press always reports and a move reports only on entering a different letter. That is a decision for the switch in onTouchEvent, where the two events are already separate cases.

The third repetition is geometry. onDraw and onTouchEvent each compute getHeight() minus the top and bottom padding. Those two must agree, because one decides where a letter is painted and the other decides which letter a finger hits. If someone adjusted the area in only one of them, the strip would still look right and would report the wrong letter.

So I want a single method, highlight, that is the only writer of mChoose after construction. It returns false when the index is already the highlighted one, and otherwise stores it, invalidates and returns true. setIndex becomes a lookup followed by highlight. The lookup moves into its own small indexOf, which can return as soon as it finds a match, so the temporary index and the break disappear.

The boolean result is what lets the always flag go away. ACTION_MOVE notifies the listener only if highlight reports a change; ACTION_DOWN calls highlight and then notifies regardless. The null check on mListener sits in notifyListener, so neither case has to repeat it. I considered keeping choose and having it call highlight internally, but the flag would survive and the reader would still have to open choose to learn what a press does.

The pressed background gets the same treatment through setTouching, which stores the flag and invalidates when it flips. That removes the hidden dependency: a press on an already highlighted letter gets its redraw because the touching state changed, and lifting gets its redraw for the same reason. After that, the unconditional invalidate in the touch path has no job left, because mTouching and mChoose are the only fields it was covering for.

Take a strip 520px high with no padding and G highlighted, so mChoose is 6. A press at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6. Under the present lines choose(6, true) stores 6 again, reports "G" and invalidates. Under the new lines setTouching(true) invalidates, highlight(6) returns false, and notifyListener(6) reports "G". The listener hears the same thing and the background still appears.

Now the finger moves to y = 135, which is 6.75 and still index 6. Today choose(6, false) skips the listener but invalidates anyway, repainting an identical strip for every small movement. With highlight(6) returning false, there is neither a callback nor a redraw. Moving on to y = 150 gives 7.5, index 7, and both forms store 7, report "H" once and redraw. From the list side, setIndex("h") also resolves to 7, while a Chinese city name resolves to -1 and clears the highlight.

I keep the touch formula exactly as it is, only moved into letterAt with y as its argument. It is tempting to divide by the letterHeight that onDraw computes, since that would look more unified. But dividing by a rounded float cell height can land differently from dividing by the whole height and multiplying by the letter count, right at a cell boundary. What the two sides share is contentHeight, and that is enough to stop them disagreeing about the area. The zero-height guard and the clamp to A and Z go along unchanged.

Order needs some care. SelectCityActivity sets a listener on the strip and also calls setIndex with "A" and with names from its city list, so a callback may well move the list and probably ends up in setIndex again. At present mChoose is stored before the listener runs, and I keep that: highlight comes before notifyListener in both cases. If setIndex is then called from within the callback, it compares against the touched letter just as it does now. Only the invalidate request moves ahead of the callback, and painting happens later, so the screen shows the final state either way.

For callers nothing changes in shape. setIndex keeps its signature and still accepts null, since equalsIgnoreCase on each letter simply fails to match and indexOf gives -1. The listener interface is not involved. Everything new is private. The comment on the clamp mentions choose, which will no longer exist, so it has to point at notifyListener, and the class overview should say that mChoose changes only in highlight.

A test should pin the callback sequence more than anything: press on the highlighted letter reports once, a move inside the same cell reports nothing, a move into the next cell reports that letter, and lifting reports nothing. It should also cover y above and below the strip giving A and Z, and setIndex never reaching the listener. If invalidations can be counted in the test setup, a move within one cell should cause none, while a press and a lift should each cause at least one.

@@ -1,8 +1,8 @@
 /*
  * Draws 26 letters in equal-height cells filling the padded height and maps touches to those
- * cells. mChoose is shared by both paths: setIndex sets it from the list side without calling
- * back, while touches set it and call the listener on every press and on each move into a
- * different letter. mTouching only controls the pressed background.
+ * cells. mChoose is shared by both paths and only changes in highlight: setIndex uses it from
+ * the list side without calling back, while touches also call the listener on every press and
+ * on each move into a different letter. mTouching only controls the pressed background.
  */
 package com.solnelor.yiwushop.utils.view;
 
@@ -53,20 +53,32 @@
      * 高亮某个字母，例如 "A"；不是 A-Z 的值不高亮任何字母
      */
     public void setIndex(String letter) {
-        int index = -1;
+        highlight(indexOf(letter));
+    }
+
+    private static int indexOf(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
-            // Null or any string that is not a single letter A to Z matches nothing, leaving -1
-            // and clearing the highlight.
+            // Null or any string that is not a single letter A to Z matches nothing, giving -1,
+            // which clears the highlight.
             if (LETTERS[i].equalsIgnoreCase(letter)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        // Redraws only when the highlighted letter really changes.
-        if (index != mChoose) {
-            mChoose = index;
-            invalidate();
+        return -1;
+    }
+
+    /**
+     * Highlights the letter at index, or none for -1. Redraws only when the letter really changes.
+     *
+     * @return true if the highlighted letter changed
+     */
+    private boolean highlight(int index) {
+        if (index == mChoose) {
+            return false;
         }
+        mChoose = index;
+        invalidate();
+        return true;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -79,8 +91,7 @@
         if (mTouching) {
             canvas.drawColor(TOUCH_BG_COLOR);
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float letterHeight = height / (float) LETTERS.length;
+        float letterHeight = contentHeight() / (float) LETTERS.length;
         // 字号 12sp，字母条太矮时缩小到格子高度的 0.8
         float textSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()), letterHeight * 0.8f);
@@ -100,44 +111,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps the finger's y to a cell: with 520px height and no padding, y = 130 gives 130 / 520
-        // * 26 = 6.5, truncated to 6, the letter G; a zero height maps to 0.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamps drags above or below the strip to A or Z, so LETTERS[index] in choose stays in
-        // range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouching = true;
+                setTouching(true);
+                highlight(index);
                 // 按下时总要回调一次，即使这个字母已经高亮
-                choose(index, true);
+                notifyListener(index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves call back only when the finger enters a different letter.
-                choose(index, false);
+                if (highlight(index)) {
+                    notifyListener(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting removes the pressed background but keeps the last letter highlighted.
-                mTouching = false;
-                invalidate();
+                setTouching(false);
                 break;
         }
         // Returning true for every event keeps the move and up events coming after a press.
         return true;
     }
 
-    private void choose(int index, boolean always) {
-        if (index != mChoose || always) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
+    private void setTouching(boolean touching) {
+        if (touching != mTouching) {
+            mTouching = touching;
+            invalidate();
         }
-        // Redraws on every call, also when nothing changed, so the pressed background appears on
-        // ACTION_DOWN.
-        invalidate();
+    }
+
+    private void notifyListener(int index) {
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+    }
+
+    private int letterAt(float y) {
+        int height = contentHeight();
+        // Maps the finger's y to a cell: with 520px height and no padding, y = 130 gives 130 / 520
+        // * 26 = 6.5, truncated to 6, the letter G; a zero height maps to 0.
+        int index = height <= 0 ? 0 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamps drags above or below the strip to A or Z, so LETTERS[index] in notifyListener
+        // stays in range.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Height inside the padding, shared by drawing and touch so that both use the same cells.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public interface OnTouchingLetterChangedListener {
